Price normalises the currency code in several places: parse trims and upper-cases it for validation, trims it again on the way to the constructor, and the constructor upper-cases it a second time. The source comment has to explain this split. createFormat also mixes picking the symbol and building the digit pattern in one long body with manual capacity arithmetic. Please simplify this so the code is normalised once and the symbol and the digits are handled apart. Every existing result must stay exactly the same: the stored code, null returns, and format patterns for all codes.

Today `parse` calls `currencyCode.trim().toUpperCase()` to feed `Currency.getInstance`, throws that string away, and then passes `currencyCode.trim()` to the private constructor. The constructor calls `toUpperCase()` on it again. The stored code is the same string the validation used, but it is rebuilt in two steps in two places. A comment ("The code is trimmed here; the constructor upper-cases it.") exists only to explain the split. If someone later changes one half, for example adds a locale to one `toUpperCase` call, validation and storage could drift apart.

The constructor is private and `parse` is its only caller, so I can compute the normalised code once in `parse` as a local `code`. I use it for both `Currency.getInstance(code)` and `new Price(amount, code)`, and the constructor just stores what it gets. This is better than leaving the upper-casing in the constructor and dropping it from `parse`. The validation needs the upper-cased form before any object exists, so `parse` is the natural single place. The stale comment goes away with the split it described.

Inside `parse` I also tidy up the `double amount = 0;` initial value, which is never read. I declare `final double amount;`. Definite assignment still holds after the try statement: the try block assigns it, and the only catch block returns. I move the `amount <= 0` check out of the try, because nothing in it can throw. I keep the exact comparison `amount <= 0` rather than inverting it into `amount > 0 ? ... : null`. The two differ for NaN: `Double.parseDouble("NaN")` succeeds, `NaN <= 0` is false, so today a NaN amount yields a Price. An inverted test would return null for it, and the task says results must not change. Negative zero still returns null, since `-0.0 <= 0` is true.

The order of the checks also shifts slightly. The currency lookup now runs inside the try and the amount test after it, whereas before the amount test sat inside the try after the lookup. Every failure path still ends in `return null`, so the caller cannot tell the difference.

`createFormat` does two separate jobs in one body. It picks a symbol through an if/else-if chain of `currency.equals(...)` calls, and it builds "0" plus an optional fraction of zeros into a `StringBuilder`. Its capacity is computed as `symbol.length() + 2 + Math.max(digits, 0)`. I split this into two private static helpers. `symbolFor(currency, currencyObj)` uses a string switch with "USD" and "CAD" sharing one case, so the shared dollar sign is stated once instead of through an `||`. `zeroPattern(digits)` returns "0" when `digits <= 0` and otherwise "0." followed by `digits` zeros. `createFormat` then just concatenates the two. The early return for non-positive digits handles the pseudo-currency -1 case directly, so the `Math.max` guard goes away and its explanation moves onto the helper.

I keep the switch on the `currency` argument rather than on `currencyObj.getCurrencyCode()`. `createFormat` is public, and its comparisons have always been against the exact string passed in. Switching on the object's code could change which branch an odd-cased input reaches on a platform whose `Currency.getInstance` is lenient. The javadoc already says the argument must be an exact upper-case ISO code and mentions "the comparisons below"; those comparisons now sit in the helper directly below, so that doc stays true. A null argument still fails first in `Currency.getInstance`, before the switch could throw on null, so the exception is unchanged.

`getDecimalFormat` has an early-return-then-assign shape that I fold into a plain `if (money == null)` block with a single return. Caching per instance stays exactly as the file header describes. The call also drops the redundant `Price.` qualifier, since `createFormat` is a static method of the same class.

Two examples. `parse("4.99", " usd ")`: today validation uses "USD", the constructor receives "usd" and stores "USD", and `createFormat("USD")` takes the first branch and 2 digits, giving "$0.00". With the new code `code` is "USD" from the start, it is stored as is, `symbolFor` hits the USD case, `zeroPattern(2)` gives "0.00", and the result is again "$0.00". For "JPY", today the chain falls to `getSymbol()` and digits is 0, so only '0' is appended. The new code returns `getSymbol()` from the default case and "0" from `zeroPattern(0)`, the same pattern. For a pseudo-currency such as "XXX" with -1 digits, the old code appended just '0'. The new `digits <= 0` branch returns "0" as well.

The callers are unaffected. One setter passes `Price.parse(price, currencyCode)` straight through, and another reads `getAmount()` and `getCurrencyCode()` into intent extras. The signatures and the stored upper-cased code stay the same, so those extras carry the same values. `createFormat` keeps its public signature and its exceptions. The switch on strings needs Java 7 language level, which Android builds of this age probably already use; that is worth confirming in the build settings.

A test should cover several cases. Whitespace and lower case around the code ("  eur ") must give `getCurrencyCode()` == "EUR" and the pattern "\u20ac0.00". `createFormat("CAD")` must still give "$0.00". A zero-digit and a pseudo-currency code must each yield the symbol followed by a single "0". `parse` must return null for "0", "-1", "abc", and an unknown code like "ZZZ". And `parse("NaN", "USD")` must keep returning a non-null Price, since that behaviour is exactly what a careless inversion of the amount check would break.

@@ -20,7 +20,8 @@
 
   private Price(double amount, String currencyCode) {
     this.amount = amount;
-    this.currencyCode = currencyCode.toUpperCase();
+    // parse hands over the code already trimmed and upper-cased.
+    this.currencyCode = currencyCode;
   }
 
   public double getAmount() {
@@ -32,9 +33,9 @@
   }
 
   private DecimalFormat getDecimalFormat() {
-    if (money != null) return money;
-
-    money = new DecimalFormat(Price.createFormat(currencyCode));
+    if (money == null) {
+      money = new DecimalFormat(createFormat(currencyCode));
+    }
     return money;
   }
 
@@ -50,22 +51,22 @@
       return null;
     }
 
-    double amount = 0;
+    // Normalized once: the same value is validated and stored.
+    final String code = currencyCode.trim().toUpperCase();
+    final double amount;
     try {
       amount = Double.parseDouble(price.trim());
       // Called only to validate the code: an unknown code throws, and the catch below turns that
       // into null.
-      Currency.getInstance(currencyCode.trim().toUpperCase());
-
-      if (amount <= 0) {
-        return null;
-      }
+      Currency.getInstance(code);
     } catch (Exception e) {
       return null;
     }
 
-    // The code is trimmed here; the constructor upper-cases it.
-    return new Price(amount, currencyCode.trim());
+    if (amount <= 0) {
+      return null;
+    }
+    return new Price(amount, code);
   }
 
   /**
@@ -75,26 +76,35 @@
    */
   public static String createFormat(final String currency) {
     final Currency currencyObj = Currency.getInstance(currency);
+    return symbolFor(currency, currencyObj) + zeroPattern(currencyObj.getDefaultFractionDigits());
+  }
 
-    String symbol;
-    // These codes get fixed symbols instead of getSymbol(), whose result depends on the default
-    // locale.
-    if (currency.equals("USD") || currency.equals("CAD")) {
-      symbol = "$";
-    } else if (currency.equals("EUR")) {
-      symbol = "\u20ac";
-    } else {
-      symbol = currencyObj.getSymbol();
+  /**
+   * These codes get fixed symbols instead of getSymbol(), whose result depends on the default
+   * locale.
+   */
+  private static String symbolFor(final String currency, final Currency currencyObj) {
+    switch (currency) {
+      case "USD":
+      case "CAD":
+        return "$";
+      case "EUR":
+        return "\u20ac";
+      default:
+        return currencyObj.getSymbol();
     }
+  }
 
-    // Pseudo-currencies report -1 digits; Math.max and the digits > 0 test treat that like 0.
-    final int digits = currencyObj.getDefaultFractionDigits();
-    StringBuilder sb = new StringBuilder(symbol.length() + 2 + Math.max(digits, 0));
-    sb.append(symbol).append('0');
-    if (digits > 0) {
-      sb.append('.');
-      for (int i = 0; i < digits; ++i) sb.append('0');
-    }
+  /**
+   * Returns "0" followed by a decimal point and one '0' per digit. Pseudo-currencies report -1
+   * digits; like 0, that gives just "0".
+   */
+  private static String zeroPattern(final int digits) {
+    if (digits <= 0) return "0";
+
+    StringBuilder sb = new StringBuilder(digits + 2);
+    sb.append("0.");
+    for (int i = 0; i < digits; ++i) sb.append('0');
     return sb.toString();
   }
 }
